Actions built through the two older constructors of the select-variant-for-dialog action always hand a null variant name to the editor variant resolver. Validation, the save and the callback all work, but these actions can never select a particular variant. Nothing in their configuration can change that without rewriting the code that creates them. We want the action's definition to be able to name a default variant, used whenever the action carries no variant name of its own. When no default is configured, behaviour stays exactly as it is today.

Today execute validates the form, applies the adapter's changes and saves the session, then notifies the callback with the definition name. It then calls setVariantForEditor on the editor variant resolver with the variantName field, and finally hands control to the inherited execute. That field is set only by the injected main constructor. Both older constructors end in that main constructor, and the deprecated one passes null explicitly. The comment above the delegating call says so: actions built this way always give setVariantForEditor a null name.

The result is a real gap. Code paths that still use the deprecated constructors can save and close the dialog, but they can never point the editor at a specific variant. The only fix would be to move every caller to the main constructor and thread a variant name through it. The Definition class is the part of this action that configuration already shapes. Its name, for instance, flows into the callback through getDefinition().getName(). So the definition is the natural place for a fallback variant.

I prefer this to adding another constructor parameter or changing what the older constructors pass. Their signatures must stay as they are, and they have no variant name to give. Callers create the definition with a plain new SelectVariantForDialogAction.Definition() and expect the default name. A bean-style property with a getter and setter keeps that no-arg constructor and its setName("selectDialogVariant") call untouched. The property simply starts out null.

To read the property, execute needs the definition as its concrete Definition type. getDefinition() may well return the wider EditElementActionDefinition, and I do not want to rely on a cast. All constructors already route through the main one, which receives a Definition. So I keep that instance in a final field next to item, validator and callback, which the class already keeps for the same kind of reason. The field gets a short comment explaining why it is kept.

The decision itself goes into a small private helper next to validateForm. If variantName is non-null, it wins and is returned unchanged. That covers an empty string passed explicitly to the main constructor, since that is a choice the caller made. Otherwise the helper looks at the configured default. If the default is null or only whitespace, the helper returns null, so the resolver sees exactly what it sees today. Treating blank as unset matters because configured properties often arrive as empty strings rather than being absent. Any other default is returned as configured, without trimming, so nothing is silently rewritten.

In execute, the only change is that setVariantForEditor receives the helper's result instead of the raw field. The order stays as it is: validation, applyChanges, save, callback, variant selection, super.execute. The existing comment about storing the variant after the save and before super.execute remains true. I extend it to say which name is stored.

Two comments become false and need mending. The header comment says both older constructors end in the main one with a null variant name. That is still true, but it should now also say that the definition's default is used in that case and that null is passed on only when no default exists. The comment in the deprecated constructor claims setVariantForEditor "later receives null" for actions built this way. After the change, that holds only while no default is configured, so I reword it.

Example one: an action built through the deprecated twelve-argument constructor, with a fresh Definition and nothing else configured. Today variantName is null, and setVariantForEditor(node, null) runs after the save. With the change, resolveVariantName finds variantName null and the definition's default null, so it returns null. The call is identical: setVariantForEditor(node, null).

Example two: the same construction, but the definition has setDefaultVariantName("variant-0"). Today the resolver still gets null. With the change, the helper returns "variant-0", so setVariantForEditor(node, "variant-0") runs before super.execute. If the main constructor had passed "summer" instead, the call would be setVariantForEditor(node, "summer") both today and after the change, whatever default is configured. If the configured default were "   ", the result would be null again.

The edge cases are few. When validation fails, nothing changes: validateForm returns false before the helper is ever reached, so no default is consulted. A RepositoryException from applyChanges or the save still becomes an ActionExecutionException before any variant is chosen. The definition field is never null as long as callers pass a definition, and they have to today, because the superclass already takes it. The callback still receives getDefinition().getName(), so "selectDialogVariant" stays the default message.

The Definition gains three members: the field, getDefaultVariantName and setDefaultVariantName. The field is declared before the constructor to match ordinary bean layout, with a comment saying when it applies. Nothing else in the class needs to change. The two places that create the definition keep working, because they only call the no-arg constructor. They will probably want to set the default themselves later, but that is outside this class.

A test should cover four cases. First, with no default configured, an action from the deprecated constructor calls setVariantForEditor with null. Second, with a default configured, it calls it with that default. Third, an explicit non-null variantName from the main constructor wins over a configured default. Fourth, a whitespace-only default behaves like no default. A further case should check that an invalid form never touches the resolver, whatever default is configured. That keeps the early exit in place.

@@ -3,7 +3,9 @@
  * JCR node and saves the session, then tells the dialog callback. After that it records the
  * variant for the editor and passes control to the inherited edit-variant execute. The main
  * injected constructor carries the variant name, and both older constructors end in it with a null
- * variant name. Validation failure stops everything before any write.
+ * variant name. When no variant name is carried, the definition may name a default variant to
+ * select instead; without one, null is still handed on. Validation failure stops everything
+ * before any write.
  */
 package info.magnolia.personalization.ui.pages.action;
 
@@ -47,6 +49,10 @@
     private final String variantName;
     private final EditorValidator validator;
     private final EditorCallback callback;
+    /**
+     * Kept with its concrete type so execute can read the configured default variant name.
+     */
+    private final Definition definition;
 
     @Inject
     public SelectVariantForDialogAction(Definition definition, AbstractElement element, SubAppContext subAppContext, @Named("subapp") EventBus eventBus, FormDialogPresenterFactory dialogPresenterFactory, Context context, JcrNodeAdapter item, EditorValidator validator, EditorCallback callback, String variantName, EditorVariantResolver editorVariantResolver) {
@@ -55,12 +61,14 @@
         this.validator = validator;
         this.callback = callback;
         this.variantName = variantName;
+        this.definition = definition;
     }
 
     @Deprecated
     public SelectVariantForDialogAction(JcrNodeAdapter jcrNodeAdapter, Definition definition, AbstractElement element, SubAppContext subAppContext, @Named("subapp") EventBus eventBus, FormDialogPresenterFactory dialogPresenterFactory, Context context, EditorValidator validator, EditorCallback callback, EditorVariantResolver editorVariantResolver, CurrentEditorElementHolder elementHolder, TemplateDefinitionAssignment templateDefinitionAssignment) {
-        // Delegates with a null variantName, so setVariantForEditor later receives null for
-        // actions built this way.
+        // Delegates with a null variantName, so setVariantForEditor later receives the
+        // definition's default variant name for actions built this way, or null when none is
+        // configured.
         this(definition, element, subAppContext, eventBus, dialogPresenterFactory, context, jcrNodeAdapter, validator, callback, null, editorVariantResolver);
     }
 
@@ -84,8 +92,9 @@
                 // By default the callback receives "selectDialogVariant".
                 callback.onSuccess(getDefinition().getName());
                 // The variant is stored after the save and before super.execute, so it is in place
-                // when the inherited execute runs.
-                getEditorVariantResolver().setVariantForEditor(node, variantName);
+                // when the inherited execute runs. The carried variant name wins; otherwise the
+                // definition's default is used.
+                getEditorVariantResolver().setVariantForEditor(node, resolveVariantName());
                 super.execute();
             } catch (RepositoryException e) {
                 throw new ActionExecutionException(e);
@@ -107,12 +116,43 @@
     }
 
 
+    /**
+     * Returns the variant name this action was built with, or, when that is null, the default
+     * variant name configured on the definition. A blank configured default counts as not
+     * configured, so null is returned as before.
+     */
+    private String resolveVariantName() {
+        if (variantName != null) {
+            return variantName;
+        }
+        String defaultVariantName = definition.getDefaultVariantName();
+        if (defaultVariantName == null || defaultVariantName.trim().isEmpty()) {
+            return null;
+        }
+        return defaultVariantName;
+    }
+
     public static class Definition extends EditElementActionDefinition {
+
+        /**
+         * Variant selected for the editor when the action carries no variant name of its own,
+         * which is always the case for actions built through the older constructors.
+         */
+        private String defaultVariantName;
+
         public Definition() {
             setImplementationClass(SelectVariantForDialogAction.class);
             // Default name, which is also what the callback receives through
             // getDefinition().getName() unless configuration overrides it.
             setName("selectDialogVariant");
         }
+
+        public String getDefaultVariantName() {
+            return defaultVariantName;
+        }
+
+        public void setDefaultVariantName(String defaultVariantName) {
+            this.defaultVariantName = defaultVariantName;
+        }
     }
 }
